The reply screen can only answer the comment at the top of the thread. When someone wants to respond to one of the replies underneath, nothing shows who they are answering, so the thread soon reads as a jumble. Tapping a reply row should make that reply the target. The input should show who is being answered, and the posted text should quote that person. Tapping the comment or pressing back should return to replying to the comment. Sending also needs to be safe. Today a second tap before the server answers posts the same reply twice, and a failed send gives no feedback at all.

Today the screen shows one comment in `tvContent` and its replies in the `lv_record` list, with an `EditText` and a submit button under them. `submit` trims the text, rejects it if it is empty, and posts it to `SEND_DISCUSS` with `pid` set to `contentId`. Each reply is therefore attached to the top comment and is aimed at no one in particular. The rows show `mobile：content`, and nothing connects a row to the reply that answers it.

The missing piece is a way to answer a specific reply. The list rows carry no click handling, and the form has no notion of a target. The request itself takes only `book_id`, `pid`, `content` and `token`. The only identifier this file sends besides the book id is the comment id. The reply beans are used here only through `getMobile()` and `getContent()`. I have no id for a reply that I could send as `pid`, and I will not invent a field or change what the server receives for `pid`. The server probably threads replies one level deep under the comment anyway, which is why the whole thread comes back under a single `id`.

So the target lives entirely on the client. A new `replyTarget` field holds the mobile of the reply being answered, or null when the answer goes to the comment itself. When it is set, the posted content gets the prefix `回复 ` + mobile + `：` in front of the user's text. That uses the same full-width colon the rows already use, so the result reads naturally in the list. `pid` stays `contentId` in every case, so the request shape is unchanged.

Take a concrete case. A reply row reads `M：好看`, and the user taps it and types `同意`. Today the content sent would be just `同意`, because the tap does nothing. With the change, the hint switches to `回复 M` and the content sent is `回复 M：同意`, with `pid` still equal to the comment id. After the reload, the new row reads the poster's mobile, then `：回复 M：同意`. If the user never taps a row, `replyTarget` stays null and the content is exactly the trimmed text, as it is today.

I also considered keying the target by list position instead of by mobile. Positions are fragile here, because `getData` clears `sons` and refills it after every successful reply. Any other reload could shift the rows too. The mobile string survives a refill, and it is what ends up quoted in the text anyway. A tap reads `sons.get(position)` at the moment of the click. The `ListView` has no header rows, so the position maps straight onto `sons`, which the adapter shares.

There are three ways back to replying to the comment. Tapping the comment header at the top is the natural one. After a successful reply the target is cleared as well. The system back key clears a set target first, and only the next back press leaves the screen. The `iv_back` arrow keeps calling `finish()` as before, because it is an explicit exit. The header listener looks the view up with `findViewById(R.id.tv_content)` rather than using the `tvContent` field. I am not certain that `initListener` runs after `initView`, although it probably does, and the lookup does not depend on that order. `setReplyTarget` and `clearReplyTarget` only touch `et` from a click, a back press or a successful reply, and `et` is assigned by then.

The hint needs a value to return to, so `initView` stores the layout's hint in `defaultHint` right after it finds `et`. `clearReplyTarget` restores that value instead of a hard-coded text. That way the existing layout wording stays in place. If a row somehow has an empty mobile, `setReplyTarget` falls back to clearing the target, so no `回复 ` prefix with nothing after it can ever be sent.

The second weakness sits in `submit` itself. The success callback carries a comment claiming that clearing the box before reloading stops a second tap from posting the same text again. That is not true. The box is cleared only inside `onSuccess`. Between the first tap and the server's answer, the text is still there, and a second tap sends a second identical post. The comment describes protection the code does not give. Once replies can carry a quoted target, duplicate posts are even noisier.

I fix this with a `submitting` flag plus disabling the submit view. `submit` returns at once while a send is in flight. After validation it sets the flag and calls `setEnabled(false)` on `tvSubmit`, which `initView` stores. An `onFinish` override on the callback resets both. OkGo calls `onFinish` after either outcome, so the button comes back whether the post succeeds or fails. Disabling alone would probably be enough for the button. The flag also covers any path that might reach `submit` while the view is still briefly enabled, and it costs one field. I then rewrite the old comment so that it claims only what clearing the box actually does.

Failures are currently silent. There is no `onError`, so on a network error the user sees nothing. The text stays in the box and the user cannot tell whether the reply went out. I add an `onError` that keeps the library's own handling by calling `super.onError(response)` and then shows `发送失败，请重试`. That is in the same style as the existing `请输入回复` toast. A failed send leaves both the typed text and the target untouched, so the user can tap submit again without re-picking the row.

One ordering problem needs care. The target is read into a final local `target` before the request goes out. The user might tap a different row while the reply is in flight, since only the submit button is disabled and not the list. Reading once keeps what is sent tied to what was chosen at send time. On success, the target is cleared only if `replyTarget` still equals `target`, compared with `TextUtils.equals`. A new choice made during the request therefore survives. When both values are null, the check passes and merely resets the hint, which is harmless.

The rest of the screen stays as it is. `getData` and its clear-then-refill of `sons` are not touched. Neither are the header text and the adapter's row format, or the `id` versus `pid` parameters. The empty check still runs on the trimmed text before any prefix is added, so a whitespace-only reply to a target is still rejected, and the prefix never makes an empty reply look non-empty. Both callers only open this activity with an intent, so they see no difference. The new imports are just `AdapterView`, for the item click listener.

A test should pin several things down. With no row tapped, the posted `content` equals the trimmed input, and `pid` equals the comment id. After tapping a row with mobile M, the hint reads `回复 M` and the content is `回复 M：` plus the text. Tapping the header, or pressing back once, restores the original hint and removes the prefix. A second submit before the response arrives sends nothing. On an error the button is enabled again, and the text and target remain. On success the box empties, the target clears unless another row was picked meanwhile, and the list reloads.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +40,18 @@
 
     private TextView tvContent;
     private EditText et;
+    private View tvSubmit;
     private String contentId;
+    /**
+     * Mobile of the reply being answered, or null when the reply goes to the comment itself. The
+     * request still carries the comment id as pid; the target is only quoted at the start of the
+     * posted text.
+     */
+    private String replyTarget;
+    /** The hint from the layout, restored when the target is cleared. */
+    private CharSequence defaultHint;
+    /** True while a reply is on its way, so repeated taps do not post it twice. */
+    private boolean submitting;
     /**
      * Shared with sonAdapter. It is cleared and refilled, never replaced, so the adapter keeps
      * pointing at the same list.
@@ -64,6 +76,8 @@
     protected void initView() {
         tvContent = findViewById(R.id.tv_content);
         et = findViewById(R.id.et);
+        defaultHint = et.getHint();
+        tvSubmit = findViewById(R.id.tv_submit);
         sonAdapter = new CommonAdapter<CommentDetailBean.DataBean.ListBean.SonsBean>(this, sons, R.layout.item_lv_son) {
             @Override
             public void convert(ViewHolder holder, CommentDetailBean.DataBean.ListBean.SonsBean item, int position) {
@@ -89,6 +103,44 @@
                 submit();
             }
         });
+        // Tapping the comment itself goes back to replying to the comment.
+        findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearReplyTarget();
+            }
+        });
+        ((ListView) findViewById(R.id.lv_record)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setReplyTarget(sons.get(position).getMobile());
+            }
+        });
+    }
+
+    private void setReplyTarget(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            clearReplyTarget();
+            return;
+        }
+        replyTarget = mobile;
+        et.setHint("回复 " + mobile);
+        et.requestFocus();
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        et.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press drops a chosen reply target; the next one leaves as before.
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData() {
@@ -117,12 +169,23 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a reply made only of spaces counts as empty.
         String content = et.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入回复");
             return;
         }
+        // The target is read once here, so picking another row while this reply is on its way
+        // neither changes what is sent nor gets cleared by its success.
+        final String target = replyTarget;
+        if (target != null) {
+            content = "回复 " + target + "：" + content;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
         OkGo.<String>post(HttpUrl.HOST + HttpUrl.SEND_DISCUSS)
                 .params("book_id", (Integer) Hawk.get("current_bookid"))
                 .params("pid", contentId)
@@ -134,12 +197,27 @@
                         CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
                         showToast(bean.getMsg());
                         if (bean.getCode() == 1) {
-                            // The box is cleared before reloading, so a second tap does not post
-                            // the same text again.
+                            // The box is cleared before reloading, so the next reply starts empty.
                             et.setText("");
+                            if (TextUtils.equals(replyTarget, target)) {
+                                clearReplyTarget();
+                            }
                             getData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The text and the target stay, so the user can simply tap again.
+                        showToast("发送失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
+                    }
                 });
     }
 
